When the saved recordings page is recreated, for example on rotation, any selection the user has built up is lost. The user long-presses a few recordings to share or delete them and turns the device. The list then reloads with nothing selected and the contextual action bar gone, so the selection has to be built again.

The page should survive recreation with the same recordings still selected and the action bar showing the matching count. Recordings that no longer exist after the reload should be skipped. If nothing can be reselected, the page should come back as it does today, with no action mode.

Today the selection lives only in the adapter, and the open mode lives only in the `actionMode` field. `onCreateView` ignores its `savedInstanceState` argument. It binds views, builds a fresh adapter through `setupListView`, and starts a `LoadRecordingsTask`. When that task's `onPostExecute` runs, it clears `loading`, calls `adapter.setCalls(calls)`, updates visibility and hides the loading container. Nothing in that path knows which rows were selected before. On a configuration change the page is rebuilt from scratch, so a user who had three of five recordings selected gets an unselected list and no action bar.

A fragment that holds real transient user state should keep it across recreation. The natural key is the record id. The adapter hands out `CallRecord`s through `getSelectedCalls()`, and each record has `getId()`. Positions are not stable across a reload. The fresh query can come back in a different order, and other rows may have disappeared. Ids also survive being written to a `Bundle` as a `long[]`.

On the saving side, I override `onSaveInstanceState`. When `actionMode` is non-null, I collect the ids of `adapter.getSelectedCalls()`, skipping null entries, and put them under a private key. There is a subtle case when the page is saved again before the reload finishes, for instance when the user rotates twice quickly. At that point the adapter is still empty and no mode is open, but the ids from the first save are still waiting in a pending field. So the save prefers the pending array when it is non-null. Without that, a second rotation during loading would silently drop the selection.

On the restoring side, `onCreateView` reads the array into `pendingSelectedIds` before starting the load. I cannot reselect at that point because the adapter has no rows yet. The right moment is in `onPostExecute`, right after `setCalls` and the visibility update, and only when `isAdded()`. After that block the pending field is cleared whether or not the page was still attached. I deliberately do not clear it in `onCancelled`. `loadRecordings` cancels a running task before starting a new one, so the newest load should still get the chance to restore.

The restoring helper walks adapter positions from 0 to `getCount()` and calls `getCallAt(position)`. It toggles selection on every row whose id is in a `HashSet` built from the saved array. These are adapter positions, the same indices `onItemClick` passes after subtracting header views, so no header adjustment is needed. `toggleSelection` returns the running checked count, and the last returned value is the total. If that total is above zero, I start the mode through the host's `startActionMode(actionModeCallback)` and set the title to the count. I also call `invalidate()`, so `onPrepareActionMode` sets the select-all item's title correctly. This mirrors exactly what `onItemLongClick` does for a first long press, so the restored state behaves like one the user built by hand.

Consider the first example. Today, with ids 11, 12 and 14 selected out of five rows, a rotation shows five unselected rows and no action bar. With the change, the saved array is {11, 12, 14}. After the reload, three positions match, the count ends at 3, the mode opens titled "3", and select-all reads "select all" because 3 is not 5. In the second example, one of those recordings, say 14, was removed meanwhile by a delete event. Only two rows match, and the title is "2". If none match, the count stays 0, no mode is started, and the page looks exactly as it does now.

There are a few guards. The helper returns early when the array is null or empty, or when `actionMode` is already set, so it never fights a mode the user opened. It also returns early if the host is missing or `isActionModeShowing()` is true. That last case probably means another page of the pager owns the bar, and the long-press handler already refuses to start a second mode then. If the host returns a null mode, I clear the adapter selection rather than leave rows highlighted with no bar to act on them. Otherwise taps would behave as opens while rows look selected.

I considered restoring from `onActivityCreated` or in `onResume`, and keeping the selection in the adapter across recreation. Both fail for the same reason. The adapter is rebuilt and filled asynchronously, so only the load completion knows the rows exist. Hooking into `onPostExecute` also keeps the `loading` flag semantics intact, since `loading` is already false when the helper runs. I also assume `setCalls` leaves no old selection behind. That is probably true for a freshly built adapter, but it still has to be checked if `setCalls` is reused after a manual reload with a pending array.

The change needs a `HashSet` import, the key constant and the pending field, the read in `onCreateView`, the save override, the helper, and the call in `onPostExecute`. No public names change. `getListView` and `getCount` on the adapter behave as before, so the test counting two saved rows and the pager still constructing the page with its no-argument constructor are unaffected.

A test should select two rows, save the instance state and check the array under the key. It should then recreate the page with that bundle, let the load finish, and assert that `adapter.countSelected()` is 2 and that the action mode is open with title "2". A second test should save with ids that no longer exist and assert that no mode starts. A third should save twice before the load completes and still see the selection restored.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +95,14 @@
 	 * meanwhile setContentVisible and filtering do nothing.
 	 */
 	private boolean loading = false;
+
+	private static final String STATE_SELECTED_IDS = "saved_recorded_calls.selected_ids";
+
+	/**
+	 * Ids that were selected when the page last saved its state; kept until a finished load
+	 * reselects them, then cleared.
+	 */
+	private long[] pendingSelectedIds;
 
 	@Override
 	public void finishActionMode() {
@@ -152,6 +161,9 @@
 		this.database = new CallRepository(getActivity());
 		appContext = getActivity().getApplicationContext();
 		mNoSavedRecorded.setText(getString(R.string.no_saved_recorded));
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
 		rootView.findViewById(R.id.ad_container).setVisibility(View.GONE);
 		setupListView();
 		loadRecordings();
@@ -336,6 +348,63 @@
 		// arriving while the page is paused.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection not yet restored by a running load is passed on as it is.
+		long[] ids = pendingSelectedIds;
+		if (ids == null && actionMode != null && adapter != null) {
+			List<Long> selectedIds = new ArrayList<>();
+			for (CallRecord record : adapter.getSelectedCalls()) {
+				if (record != null) {
+					selectedIds.add(record.getId());
+				}
+			}
+			ids = new long[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedIds.get(i);
+			}
+		}
+		if (ids != null) {
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	/**
+	 * Reselects the rows whose ids were saved before the page was recreated and reopens the action
+	 * mode with the matching count. Ids no longer in the list are ignored; if none match, no mode
+	 * is started.
+	 */
+	private void restoreSelection(long[] ids) {
+		if (ids == null || ids.length == 0 || actionMode != null) {
+			return;
+		}
+		ActionModeHost actionModeHost = getActionModeHost();
+		if (actionModeHost == null || actionModeHost.isActionModeShowing()) {
+			return;
+		}
+		Set<Long> wanted = new HashSet<>();
+		for (long id : ids) {
+			wanted.add(id);
+		}
+		int checkedCount = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			CallRecord record = adapter.getCallAt(position);
+			if (record != null && wanted.contains(record.getId())) {
+				checkedCount = adapter.toggleSelection(position);
+			}
+		}
+		if (checkedCount > 0) {
+			actionMode = actionModeHost.startActionMode(actionModeCallback);
+			if (actionMode != null) {
+				actionMode.setTitle(Integer.toString(checkedCount));
+				actionMode.invalidate();
+			} else {
+				adapter.clearSelection();
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -573,7 +642,9 @@
 				adapter.setCalls(calls);
 				setContentVisible(!adapter.isEmpty());
 				mLoadingContainer.setVisibility(View.INVISIBLE);
-			}
+				restoreSelection(pendingSelectedIds);
+			}
+			pendingSelectedIds = null;
 		}
 	}
 }
